Every data-set action shows the same progress text while it runs. Paging, searching, calling work from a data cell and driving a chart all display the "msgSeekProduct" resource string, whatever the user clicked. Screens that page through orders, or that refresh a chart, therefore tell the user it is looking for products. A screen should be able to give a data-set element its own progress text through the view's tag map under the key "ProgressMessage". Views that give no such text must keep today's message, and a bad value must never stop the action from running.

Today the handler reads three values from the view's tag map: "AssociationName", "EnumDataSetActionType" and "IsCallService". For the four qualifying action types it asks Utility.ShowProgressWaitingObject to show the indicator. If that succeeds, it sets the parameter bridge, builds a thread on the host context and calls Utility.ChangeProgressMessage. The message it passes is always gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")). Nothing about the clicked view or the action type reaches that message, so the resource name is hard-coded for every case.

The tag map is already where the screen describes a data-set element to this handler, so it is the natural place for a per-view message. I will read one more optional entry, "ProgressMessage", holding literal text. I considered storing a resource name instead and resolving it through ResourceWrapper.GetIDFromString. I do not know what that helper returns for an unknown name, though. If it returns zero, getString would throw inside onClick, after the progress indicator is already up and the thread is built but not started. Literal text cannot fail that way. Screens that want localised text can resolve it themselves when they build the tag.

I also considered a fixed message per action type, such as one text for paging and another for charts. That would need new resource strings that may not exist in every build, and it still would not let two search screens say different things. The per-view tag covers both needs, and it leaves the action-type logic alone.

The order of reads inside the try block matters. A wrong type for any of the three existing keys makes the cast throw, the exception is swallowed, and every later field keeps its default. If I read the message with a cast, a screen that put a number under "ProgressMessage" would lose nothing it has already read. But I do not want a cosmetic entry to behave as a failure at all. So I read it last and check it with instanceof instead of casting, which means it can never throw. The comment at the top of the try block says a wrong-typed value throws, and that is no longer true of every key, so I will correct it to note that the message key is simply ignored.

Choosing the text goes into a small private helper. It returns the tag text when that text is non-null and not blank after trim, and otherwise returns the same getString call used today. I keep the default resource name in a private constant so the fallback lives in one place. I make the key a public constant, ProgressMessageTagKey, so code that builds tags can refer to it. That constant is the only new public name, and nothing existing is renamed.

The call to Utility.ChangeProgressMessage keeps its position, after the thread is built and before tThread.start(). The checks on blur, action type, association name and IsCallService, and the ShowProgressWaitingObject gate, all stay exactly as they are. The message only matters once those have passed. Callers that build the handler through any of the three constructor calls, and DrareNorSelectionView's SetCallProgressContext, do not change.

Take a view tagged with PageWebService and no "ProgressMessage". Both before and after the change, the indicator shows the msgSeekProduct text. Now take a view tagged with SearchWebService and "ProgressMessage" set to "Searching orders...". Today it shows the msgSeekProduct text; with the new lines it shows "Searching orders...". A DataCellCallWork view with an empty association name and IsCallService false still does nothing, whatever message it carries, because the message is never consulted.

The edge cases are a blank string such as "   ", which falls back to the default rather than showing an empty indicator, and a non-string value such as an Integer, which is ignored. In the second case the action type read earlier still stands and the event still runs. A null entry also gives the default.

A test should click a qualifying view with no message, a valid message, a blank message and an Integer message. It should assert the text passed to ChangeProgressMessage, which is the default in every case except the valid one. It should also check that the thread starts in all four cases. One more case should confirm that an Integer message does not reset an action type that was read before it.

@@ -2,7 +2,9 @@
  * Handles clicks on data-set elements. It reads the association name, action type and call-service
  * flag from the view's tag map. For paging, search, data-cell and chart actions, it runs the
  * data-set click event on a new thread whose Runnable is the host context. No event runs while a
- * blur is pending, unless the view is the IsNoBlurLabel label.
+ * blur is pending, unless the view is the IsNoBlurLabel label. While the event runs, the progress
+ * indicator shows the view's own "ProgressMessage" tag text when it is a non-blank string, and the
+ * msgSeekProduct resource text otherwise.
  */
 package com.drarenor.Mobile.Android.MCloud.Listener;
 
@@ -21,6 +23,11 @@
 
 public class DataSetClickEventHandler extends AbsEventHandler implements View.OnClickListener{
 
+	// Tag map key under which a view may carry its own progress text for the data-set event.
+	public static final String ProgressMessageTagKey = "ProgressMessage";
+	// Resource name of the progress text used when the view carries none.
+	private static final String DefaultProgressMessageName = "msgSeekProduct";
+
 	public DataSetClickEventHandler(Context pContext,HashMap<String,Object> pBridgeHMap)
 	{
 		super(pContext,pBridgeHMap);
@@ -32,6 +39,7 @@
 		DrareNorEnums.EnumDataSetActionType tActionType = DrareNorEnums.EnumDataSetActionType.None;
 		boolean tIsCallService = false;
 		HashMap<String,Object> tTagHMap = null;
+		String tProgressMessage = null;
 		TimerLogService.StartTimeUnit(TimerLogService.TestTag, true,"","","");
 		
 		// Unlike ClickEventHandler, a click during a pending blur is dropped here, not stored.
@@ -41,6 +49,8 @@
 			{
 				// A missing tag or a value of the wrong type throws and is swallowed. Any field
 				// not yet read keeps its default, and action type None means no event runs.
+				// The progress message is read last and without a cast, so a wrong-typed value
+				// there is ignored and never affects the other fields.
 				tTagHMap = (HashMap<String, Object>) v.getTag();
 				if(tTagHMap.containsKey("AssociationName"))
 					tAssocName = (String)tTagHMap.get("AssociationName");
@@ -50,6 +60,13 @@
 				
 				if(tTagHMap.containsKey("IsCallService"))
 					tIsCallService = (Boolean)tTagHMap.get("IsCallService");
+				
+				if(tTagHMap.containsKey(ProgressMessageTagKey))
+				{
+					Object tMessageObj = tTagHMap.get(ProgressMessageTagKey);
+					if(tMessageObj instanceof String)
+						tProgressMessage = (String)tMessageObj;
+				}
 				
 			}catch(Exception ex)
 			{
@@ -69,11 +86,23 @@
 						TimerLogService.InsertRelayPoint(TimerLogService.TestTag, "DataSetEvent_Start" + TimerLogService.Break_Point_Tag);
 						SetParamBridgeValue(v,EventConvert.EnumEventClass.DataSetClickEvent);
 						Thread tThread = new Thread((Runnable)gContext);
-						Utility.ChangeProgressMessage(gContext, gContext.getString(ResourceWrapper.GetIDFromString(gContext,"msgSeekProduct")));
+						Utility.ChangeProgressMessage(gContext, GetProgressMessage(tProgressMessage));
 						tThread.start();
 					}
 				}
 			}
 		}
 	}
+	
+	/*
+	 * Returns the text shown while the data-set event runs: the view's own tag text when it is a
+	 * non-blank string, otherwise the msgSeekProduct resource text.
+	 */
+	private String GetProgressMessage(String pTagMessage)
+	{
+		if(pTagMessage != null && pTagMessage.trim().length() > 0)
+			return pTagMessage;
+		
+		return gContext.getString(ResourceWrapper.GetIDFromString(gContext,DefaultProgressMessageName));
+	}
 }
